The start harness lets the app run for a fixed three seconds before it photographs the home screen. That wait is wrong both ways. A screen that is ready after half a second still costs three seconds on every run. A screen whose images keep arriving after three seconds is captured half-loaded, and nothing says so.

The harness should keep the app running until the screen has stopped changing, with a firm upper limit on the wait. If that limit is reached while the screen is still changing, it should say so on standard output. Nobody should then mistake a half-drawn picture for the finished home screen.

Right now `start()` launches `MainActivity` and then runs thirty rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms of fake time. Only after that does it draw the decor view once into a bitmap and write it out. The comment above the loop gives the reason: images load on Glide's own threads and reach the screen through the main looper. The loop is therefore a guess at how long those loads take, and the guess is fixed at 3000 ms. Nothing in it looks at the screen. It cannot stop early when the screen is done, and it cannot notice when the screen is still filling in at the end.

The program already knows how to draw the screen into a bitmap, and Bitmap can compare itself with another through `sameAs`. I can use those to ask the screen directly whether it is done. Each round will draw a fresh snapshot and compare it with the one before. If they match, a count of unchanged rounds goes up; otherwise the count drops back to zero. The wait ends once ten rounds in a row have looked the same, which is a full second with nothing new on screen. A hard ceiling of a hundred rounds, 10000 ms, ends it as well. The last snapshot is the one written to the PNG, so the picture is exactly the frame that was judged settled. I move the drawing into a small `snapshot` helper, because it now happens in the loop rather than once.

I considered simply raising the thirty. That makes every run slower and still guesses. I also considered waiting until the main looper has nothing queued. That misses work that is still in progress on Glide's threads, and the comment is explicit that this is where images come from. Looking at the pixels is what the harness exists to record, so it is the right signal. The round length, the stable count and the ceiling become named constants at the top of the class so the three numbers sit in one place. The class comment said the app is simply "let run"; it now says how long that lasts.

Some edge cases need thought. Anything that animates forever advances along with the fake clock on every `idleFor`, so such a screen never matches itself. It runs into the ceiling, and the harness then prints that the screen was still changing after 10000 ms before writing it anyway. The same happens with a spinner that never stops. A comparison against a bitmap of a different size returns false, so a layout change mid-way simply restarts the count. The first round has no earlier snapshot, which means the count stays at zero there and the shortest possible wait is eleven rounds, 1100 ms. Replaced snapshots are recycled so a long wait does not pile up bitmaps.

One risk is that the first draw now happens after 100 ms instead of after 3000 ms. A decor view with zero size would make `createBitmap` throw. The old single draw had the same exposure, and after `setup()` the window is probably already laid out, so I am not adding a guard for it.

Settling cannot see work that has not yet touched the screen. An image that arrives after more than a second of stillness is still missed. The one-second window is the trade I am making, and the stable-round constant is where to lengthen it.

Two cases show the difference. Take a screen that reaches its final state at 700 ms. Before, it is captured at 3000 ms. Now round 7 shows the final frame, rounds 8 through 17 match it, and the capture happens at 1700 ms. Take instead a screen whose images land in stages, the last at 3500 ms, with gaps under a second between them. Before, the capture at 3000 ms misses the last image without any warning. Now the count keeps resetting until round 35, reaches ten at round 45, and the 4500 ms frame holds every image. A check of this harness should pin down that an ever-changing screen stops at the ceiling and prints the still-changing line. A still screen should stop after the stable window and print only the texts and the "Screen written to" line as before.

@@ -24,32 +24,56 @@
 /**
  * The app's start here, with Robolectric as its host: seeds the database from a JSON file
  * (stubs/sample-db.json unless -Dfirebase.database.json names another), launches MainActivity as
- * the launcher does, lets it run, then writes the screen to target/home-screen.png and its texts to
- * standard output. Run it with: mvn -q test -Dtest=Start
+ * the launcher does, lets it run until the screen has looked the same for a second (ten seconds at
+ * most), then writes the screen to target/home-screen.png and its texts to standard output. Run it
+ * with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long one round lets the app run before the screen is looked at again. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds in a row the screen must look the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         String json = System.getProperty(FirebaseDatabase.DATA_FILE_PROPERTY, "stubs/sample-db.json");
         System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, json);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Images load on Glide's own threads and arrive through the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View screen = activity.getWindow().getDecorView();
+        // Images load on Glide's own threads and arrive through the main looper, so let the app run
+        // until the screen has looked the same for STABLE_ROUNDS rounds, or MAX_ROUNDS have passed.
+        Bitmap bitmap = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            Bitmap next = snapshot(screen);
+            stable = bitmap != null && bitmap.sameAs(next) ? stable + 1 : 0;
+            if (bitmap != null) bitmap.recycle();
+            bitmap = next;
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * ROUND_MILLIS + " ms; writing it as it is");
+        }
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static Bitmap snapshot(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
